On the reward tier screen, tapping a tier before the parent agent's prices have arrived, or after they failed to load, opens a wheel that offers nothing but zero. Confirming it puts zero in the field, and a following save would submit that as the agent's reward.

When the parent's prices are missing, tapping any of the three tiers should not offer a wheel. The user should be told the prices are not there yet, and they should be fetched again so that a later tap can work. With the prices present, the wheels must behave as they do now.

Each of the three tier rows does the same thing on a tap. It reads its cap from mMapParentPrice with GetMapValue000, parses it as a double, and opens a wheel running from 0 to that cap in steps of 5. Nothing in any of the three listeners asks whether the parent's prices are actually there. A map with no entries goes down the same path as a map with a real cap in it.

For a key that is absent, GetMapValue000 probably returns some form of zero, since the listeners hand its result straight to Double.parseDouble. The range then runs from 0 to 0, and the wheel has a single entry. The user sees a normal-looking picker titled for tier A, B or C whose only choice is zero, with no sign that the limit was never known. The tier fields are filled from mMapPrice, which is a separate map, so the screen can show correct current amounts while the caps are missing. That makes the lone zero look like a genuine limit, and confirming it overwrites a good amount.

Take tier A with a parent value of 20. Today the wheel offers 0, 5, 10, 15 and 20, and it will offer exactly the same list afterwards, because the start, the cap lookup and the step are unchanged. Now take an empty mMapParentPrice and an agent whose tier A shows 10. Today the tap opens a wheel holding just zero, and confirming replaces the 10. Under the new lines the tap shows a short message, starts another fetch and returns, so the field keeps its 10.

I want the check in one place. The three listeners differ only in the key, the text field and the title, so I move their shared body into ShowTierDialog and let each listener pass those three things. Repeating the check in every listener would also work, but then the message and the retry would exist three times, and a tier could easily drift from the others. The comment about the range moves along with the code and now speaks of any tier instead of tier A alone.

I considered a flag set when the reply comes in, and decided against it. The map itself already says whether there is anything to cap the wheel with, and a reply that carries no prices would raise such a flag while still leaving the wheel with only zero. Testing the map for being empty covers the not yet loaded, the failed and the blank reply alike. I also treat a null map as missing, because the map is probably replaced by the result of parsing the reply, and I would not rely on that parse always yielding a map.

Refusing the tap alone would leave the user stuck after a failed load, with leaving and reopening the screen as the only way out. So the refusal also calls GetAgentInfo, which is how this screen asks for the parent's prices. If a first request is still running, a tap could start a second one. The loading dialog probably blocks touches during that time, which is worth checking, and a second reply should simply supply the same prices again.

One visible consequence is that a parent who really has no prices at all can no longer be used to set a tier to zero; each tap gives the message and another fetch. I accept that, since without a cap zero is not a meaningful choice. A parent map that has some entries but lacks one tier's key still opens that tier's wheel as today. I leave that alone, because a partly filled map does look like an answer from the parent.

A test should tap each of the three rows with an empty parent map and check that no wheel opens and the field text is untouched, then supply prices and check that the same tap opens the wheel with the expected range. The existing pricing test, which expects "55.00" in the tier A field, must still pass: an amount above zero can only be picked when the parent's prices are present, and that path is unchanged.

@@ -84,15 +84,7 @@
         layoutRetA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel offers 0 up to the parent's tier A value in steps of 5; for example, a
-                // parent value of 20 gives 0, 5, 10, 15, 20.
-                String returnOne = PublicFunction.GetMapValue000(mMapParentPrice,"returnOne");
-                Double start = 0.0;
-                Double end = Double.parseDouble(returnOne);
-                Double step = 5.0;
-                initScrollDialog(start,end,step,mTvRetA,"A档奖励金额");
-
-                mScrollDialog.show();
+                ShowTierDialog("returnOne",mTvRetA,"A档奖励金额");
             }
         });
 
@@ -101,13 +93,7 @@
         layoutRetB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String returnTwo = PublicFunction.GetMapValue000(mMapParentPrice,"returnTwo");
-                Double start = 0.0;
-                Double end = Double.parseDouble(returnTwo);
-                Double step = 5.0;
-                initScrollDialog(start,end,step,mTvRetB,"B档奖励金额");
-
-                mScrollDialog.show();
+                ShowTierDialog("returnTwo",mTvRetB,"B档奖励金额");
             }
         });
 
@@ -116,13 +102,7 @@
         layoutRetC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String returnThree = PublicFunction.GetMapValue000(mMapParentPrice,"returnThree");
-                Double start = 0.0;
-                Double end = Double.parseDouble(returnThree);
-                Double step = 5.0;
-                initScrollDialog(start,end,step,mTvRetC,"C档奖励金额");
-
-                mScrollDialog.show();
+                ShowTierDialog("returnThree",mTvRetC,"C档奖励金额");
             }
         });
 
@@ -350,6 +330,29 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Opens the wheel for the tier stored under strKey. Without the parent's prices there is no
+     * cap and the wheel could offer only 0, so the prices are requested again instead.
+     */
+    private void ShowTierDialog(String strKey, TextView m_TvValue, String strText)
+    {
+        if(null == mMapParentPrice || mMapParentPrice.isEmpty())
+        {
+            Toast.makeText(ChangeReturnXzfActivity.this,"上级奖励金额尚未获取，正在重新加载！",Toast.LENGTH_SHORT).show();
+            GetAgentInfo();
+            return;
+        }
+
+        // The wheel offers 0 up to the parent's value for this tier in steps of 5; for example, a
+        // parent value of 20 gives 0, 5, 10, 15, 20.
+        Double start = 0.0;
+        Double end = Double.parseDouble(PublicFunction.GetMapValue000(mMapParentPrice,strKey));
+        Double step = 5.0;
+        initScrollDialog(start,end,step,m_TvValue,strText);
+
+        mScrollDialog.show();
+    }
+
     private void InitView()
     {
         mTvRetA.setText(PublicFunction.GetMapValue000(mMapPrice,"returnOne"));
